The pana action row drops entries without telling anyone. On submit, any entry under 5 points, or whose points are not a number, is filtered out and the rest are sent, so a user can believe a bid was placed when it was not. If no entry qualifies, the button can still be enabled and tapping it does nothing.

Before submitting, users should see which entries will be left out, the minimum they must reach, and how many bids and points will actually go. The button should be disabled when nothing qualifies. Blank entries need no mention, and which bids are sent must not change.

The rule that decides which bids go out lives inside the button's click handler. It filters panaPointsMapState.value, keeping entries whose points parse to at least 5 and treating anything unparseable as 0. That is a reasonable rule, but it only exists at the moment of the tap. Nothing that the user sees before or after the tap says that some of the entries have been discarded, and for a screen that places bets this is the wrong thing to be quiet about.

The second symptom comes from the same cause. The button's enabled condition looks at hasValidPoints, totalPoints > 0 and the loading flag, none of which is the filter itself. If the caller passes true and a positive total while every entry is under 5, the button is live, the filtered map is empty, and the isNotEmpty check swallows the tap. Whether the caller's hasValidPoints already uses the same minimum still has to be checked, but this row should not depend on it.

So what I want is for the split between accepted and left-out entries to be worked out during composition, once, and used by all three parties: the message to the user, the enabled state and the submission. If those three share one result they cannot disagree. Leaving the filter in the handler and writing a second, inverse filter for the message would work today, but the two would be free to drift apart the next time someone touches the minimum.

I put that in a small private function, splitPanaBids, which walks the map once and returns a PanaBidSplit with two maps. The accepted side holds parsed Int values, because the parse has already happened. The left-out side keeps the raw text, because echoing what the user typed is the most direct way to show why an entry failed. The minimum becomes MIN_PANA_BID_POINTS, since it now appears both in the comparison and in the text on screen.

Blank values need their own decision. A map entry with an empty string probably means a field that was cleared or never filled, and calling it a rejected bid would be noise. The present filter drops it, because an empty string parses to null and then 0. In the split it goes to neither map, so it is still not sent and it is also not reported. An explicit "0" is different: someone typed it, so it is listed as left out.

Take the map of "123" to "10", "456" to "3" and "789" to "x". Under the present lines only "123" survives the filter, so a single bet of 10 points goes out and the other two vanish without a word. Under the new lines accepted is "123" to 10 and leftOut is "456" to "3" and "789" to "x". The summary reads "Submitting 1 bid, 10 points", then "Left out (2), at least 5 points needed:", then "456 (3), 789 (x)". The bet that goes out is the same one.

Now take "456" to "3" and "789" to "4", with the caller passing true for hasValidPoints and 7 for totalPoints. Today the button is enabled and a tap ends at the isNotEmpty check with nothing sent. With the split, accepted is empty, the button is disabled, and the summary says "Submitting 0 bids, 0 points" and names both entries. The user learns what to fix instead of tapping a button that does not respond.

I considered a confirmation dialog, which would also put the list in front of the user. It costs an extra tap on every submission, including the ones where nothing is wrong, and it only gives the information after the user has decided to submit. An inline summary appears as soon as an entry falls short and goes away once it is corrected. When leftOut is empty it is not drawn at all, so a clean set of entries adds nothing to the layout.

The total needs care. It is displayed exactly as the caller passes it, and it may well include points from entries that will be left out. I do not want to redefine it here, because the caller owns that number and may use it elsewhere. Instead the summary gives the submitted points as its own figure, summed from the accepted side. The comment beside the total currently says that nothing here recomputes the total from the map, which would be misleading next to a summary that does add up points, so I reword it to explain the two figures.

A pana entry screen can plausibly hold a lot of numbers, and someone could give all of them 3 points. A comma-separated list of that size would push the submit button far down. I cap the list at 64dp with heightIn and let it scroll inside that. Because the maximum height is bounded, this should also be safe if the parent Column scrolls vertically. The count in the heading tells the user how many there are even when not all of them fit. Truncating with "and more" would be simpler, but it would hide exactly the entries that need correcting.

Moving the read of panaPointsMapState.value into composition means that the row recomposes when the map is replaced, which is what keeps the summary live. The split is a single linear pass, so I do not wrap it in remember; comparing maps as a key would cost about as much as the work saved. The click handler then captures the split from the latest composition, so the bids it sends are the ones that the summary was describing.

In the submission code, validPoints now simply refers to the accepted map. Its values are already Int, so the second toIntOrNull with a fallback to 0 goes away in both the single and the bulk request. That fallback could never apply after the filter anyway. Both split maps are linked maps, so iteration follows the source map and the bulk requests keep their order. The marketType and gameTypeId arguments are untouched, and so is the composable's parameter list.

The enabled condition gains the accepted check alongside the existing ones rather than replacing any of them. If a caller has its own reasons to hold the button back through hasValidPoints, those still count. The file's opening comment describes filtering as something that happens on submit, which stops being true, so I bring it in line with the split and mention the summary.

The tests worth having are mostly on the split: 5 is accepted and 4 is left out, "x" and "0" are left out with their text preserved, an empty or whitespace value lands in neither map, and order follows the source. As the function is private, they probably have to go through a Compose UI test, which should also pin down that the summary is absent when everything qualifies, that the button is disabled when nothing does, and that the mixed example still places exactly one bet for "123" with 10 points.

@@ -1,10 +1,11 @@
 /*
  * Draws the action row under a pana bet entry, with a running points total, a divider, and either
  * a progress spinner or a submit button. The loading flag and the bid number to points map arrive
- * as MutableState held by the caller. This row only reads them and never writes to either. On
- * submit, the map's entries are filtered, and then one entry goes to placeSingleBet while two or
- * more go to placeBulkBets on BetPlacingViewModel. It is a ColumnScope extension, so it can only
- * be called from inside a Column.
+ * as MutableState held by the caller. This row only reads them and never writes to either. The
+ * map's entries are split into bids that reach the minimum and bids that are left out, and a
+ * summary above the row names the left-out ones. On submit, one bid goes to placeSingleBet while
+ * two or more go to placeBulkBets on BetPlacingViewModel. It is a ColumnScope extension, so it can
+ * only be called from inside a Column.
  */
 package com.telrerel.betapp.ui.screens.gametype
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,6 +44,71 @@
 // PANA MODE
 // ============================================================================
 
+// The fewest points a single pana bid may carry. Entries under this are never submitted.
+private const val MIN_PANA_BID_POINTS = 5
+
+/*
+ * Holds the entries of the points map, sorted into bids to submit and bids to leave out. Accepted
+ * points are already parsed, while left-out points keep the text the user typed.
+ */
+private class PanaBidSplit(
+    val accepted: Map<String, Int>,
+    val leftOut: Map<String, String>
+)
+
+// Puts every entry with at least MIN_PANA_BID_POINTS in accepted and the rest in leftOut. Blank
+// entries go to neither, because no bid was asked for there. Both maps keep the source order.
+private fun splitPanaBids(pointsByPana: Map<String, String>): PanaBidSplit {
+    val accepted = linkedMapOf<String, Int>()
+    val leftOut = linkedMapOf<String, String>()
+    for ((pana, points) in pointsByPana) {
+        val parsed = points.toIntOrNull() ?: 0
+        when {
+            parsed >= MIN_PANA_BID_POINTS -> accepted[pana] = parsed
+            points.isNotBlank() -> leftOut[pana] = points
+        }
+    }
+    return PanaBidSplit(accepted, leftOut)
+}
+
+// Tells the user which bids the submit button will skip, and how much it will send. Meant to be
+// drawn only when at least one bid is left out.
+@Composable
+private fun LeftOutPanaSummary(bids: PanaBidSplit) {
+    val acceptedCount = bids.accepted.size
+    val acceptedPoints = bids.accepted.values.sum()
+    val bidWord = if (acceptedCount == 1) "bid" else "bids"
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "Submitting $acceptedCount $bidWord, $acceptedPoints points",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = "Left out (${bids.leftOut.size}), at least $MIN_PANA_BID_POINTS points needed:",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.error
+        )
+        // Caps the height so that a long list scrolls in place instead of pushing the submit
+        // button down the screen.
+        Text(
+            text = bids.leftOut.entries.joinToString { (pana, points) -> "$pana ($points)" },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier
+                .heightIn(max = 64.dp)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
 @Composable
 private fun ColumnScope.SpecialModePanaActionRow(
     hasValidPoints: Boolean,
@@ -51,6 +120,13 @@
     isLoadingState: MutableState<Boolean>,
     panaPointsMapState: MutableState<Map<String, String>>
 ) {
+    // Reading the map during composition keeps the summary and the button in step with the
+    // entries. Submitting uses this same split, so the bids described are the bids sent.
+    val bids = splitPanaBids(panaPointsMapState.value)
+    if (bids.leftOut.isNotEmpty()) {
+        LeftOutPanaSummary(bids)
+    }
+
     // Lays out the total on the left, then the divider, with the spinner or button after it. All
     // three are centred vertically.
     Row(
@@ -60,8 +136,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Shows totalPoints exactly as the caller passes it. Nothing here recomputes the total
-        // from the points map.
+        // Shows totalPoints exactly as the caller passes it. It may count bids that are left out,
+        // so the summary above the row gives the submitted points as a separate figure.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -109,13 +185,11 @@
                 )
             }
         } else {
-            // Button enabled if hasValidPoints AND totalPoints > 0
+            // Button enabled if hasValidPoints AND totalPoints > 0 AND at least one bid is accepted
             Button(
                 onClick = {
-                    // Only entries with at least 5 points are submitted
-                    val validPoints = panaPointsMapState.value.filter { (_, points) ->
-                        points.toIntOrNull() ?: 0 >= 5
-                    }
+                    // Only entries that reach MIN_PANA_BID_POINTS are submitted
+                    val validPoints = bids.accepted
 
                     if (validPoints.isNotEmpty()) {
                         // Traces a map of {"123" to "10", "456" to "3", "789" to "x"}. Only "123"
@@ -132,7 +206,7 @@
                                 gameTypeId = gameTypeId,
                                 marketType = viewModel.selectedBetType.value.name.lowercase(),
                                 bidNumber = digit,
-                                points = points.toIntOrNull() ?: 0
+                                points = points
                             )
                         } else {
                             // Builds one BulkBidRequest for each surviving entry, in the map's
@@ -143,7 +217,7 @@
                                     gameTypeId = gameTypeId,
                                     marketType = viewModel.selectedBetType.value.name.lowercase(),
                                     bidNumber = digit,
-                                    points = points.toIntOrNull() ?: 0
+                                    points = points
                                 )
                             }
                             // Passes gameId once for the whole batch rather than once per request.
@@ -154,7 +228,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
-                enabled = hasValidPoints && totalPoints > 0 && !isLoadingState.value,
+                enabled = hasValidPoints && totalPoints > 0 && bids.accepted.isNotEmpty() &&
+                    !isLoadingState.value,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary
